When the request for last week's stars fails, the screen stays blank: nothing says that it went wrong, and nothing on the screen starts another attempt. A reply that reports no success, or that cannot be read, can look the same, and an unreadable one may even wipe rows that were already there. An empty reply shows its notice without redrawing the list.

Show a failure notice that can be tapped to load again, keep the last good answer when a later request fails, and bring the right notice back when the view is recreated.

The request ends in one of several ways, and only one of them is handled fully today. A successful reply with entries hides `empty_layout` and redraws the rows. A successful reply with no entries puts a notice into `empty_layout`. Everything else is close to silent: `onFailed` has an empty body, a reply that does not count as successful falls past the `if`, and an exception is logged and followed by a redraw. Someone who opens this screen on a bad connection gets an empty area and no hint about what to do.

The unreadable case is worse than silent. The listener calls `clear()` on the shared list and only then evaluates `JSON.parseArray` as the argument of `addAll`. If `data` or `gifts` is missing, the exception comes earlier and the old rows survive. If `gifts` is present but an entry cannot be turned into a bean, the list is already empty when the exception arrives, and the catch block redraws from that empty list. Good rows disappear because of a bad reply.

There is a smaller slip in the empty case. The list is cleared, `empty_layout` becomes visible, but `notifyDataSetChanged` is only called in the branch with entries and in the catch block. If rows were showing before, the RecyclerView is never told that they are gone, so it can hold rows for positions that no longer exist in the list. Whatever I do about failures, each good reply should redraw the rows, whether it brings any or not.

The common cause is that the outcome of a request is never recorded. The listener goes straight from the reply to view calls, so each path has to remember every view it should touch, and some do not. I want two facts kept in fields: whether a good answer has ever arrived, and whether the latest attempt failed. `hasLoad` is already there with a comment about data being initialised, and it fits the first fact. A second flag, `loadFailed`, covers the other. One method, `showState`, then derives the notice from these and from the list.

The precedence matters more than the flags. Rows win over everything. With no rows, a good answer that was empty wins over a failure, because the notice that nothing was configured is still the last thing the server said. Only when no good answer has ever come does the failure notice appear. Before any outcome is known, `empty_layout` stays hidden, as it does now. So a failed refresh after a good load leaves the screen alone, which is also what an empty `onFailed` amounts to today.

I considered putting the failure view directly into `onFailed` and into the catch block. That is shorter, but it repeats the rule about existing rows in three places, and it does nothing for a recreated view. `initViews` hides `empty_layout` each time it runs, so a notice shown before the view was rebuilt is lost until the next reply. With the outcome in fields, `initViews` can finish by calling `showState`, and the new view shows what the old one did.

For the notice I reuse `StaticConstantClass.loadEmptyView` with the drawable that the empty state already uses, and the text "加载失败，点击重试". I know that call works here with this context and these argument types, and I would rather not depend on a layout or drawable that I have not checked. The click handler goes on the returned view, not on `empty_layout`, so it vanishes together with that view when `removeAllViews` runs. The notice for an empty week therefore never becomes tappable by accident.

A tap calls `initData` again. If the last attempt failed, `initData` first clears `loadFailed` and calls `showState`, which takes the failure notice down while the new request runs. That gives the user a visible reaction, and it also means a second tap has nothing to land on, so no separate guard against repeated taps is needed. If the last attempt did not fail, `initData` leaves the views alone, so an ordinary call does not rebuild anything.

`WeekStarFragment` calls `initData()` on this fragment, so the method keeps its name, its signature and the request it sends. I also do not want to add a new demand on when it is called. Since `initData` now may reach `showState`, that method returns early while `empty_layout` is null, and the redraw is skipped while the adapter is null. A reply that arrives before the views exist is simply kept, and `initViews` shows it later. The old comment about needing `onCreateView` first no longer holds and has to be rewritten.

Parsing moves into a method of its own, `parseReply`, which returns the entries, or null when the server reports anything but success, and throws when the body cannot be read. The success condition stays exactly as it is, including the way `&&` binds before `||`. The listener assigns the field only after parsing has finished, so a bad reply cannot touch the previous entries. Replacing the reference instead of refilling one list is safe as long as the adapter reads the field each time, which the present comments say it does. `ArrayList` is then no longer needed, and `JSONException` is.

Take a first load that answers with code 1 and no status key. Under the present lines the condition is false, nothing happens, and the screen stays blank. Under the new lines `parseReply` returns null, `loadFailed` becomes true while `hasLoad` is still false and there are no rows, and the failure notice appears. If the tap then gets code 0 with two entries in `gifts`, the list holds two beans, both flags are set to the good outcome, the rows are redrawn and `empty_layout` is hidden.

Now take three rows on screen and a new reply with code 0 whose `gifts` holds an entry that makes `parseArray` throw. Today the list goes from three to zero before the exception, the catch block redraws, and the area goes blank. With parsing done first, the exception is still logged with the same message, the list keeps its three entries, and `showState` sees rows and leaves `empty_layout` hidden. If the reply instead carries an empty `gifts` array, the list becomes empty, the rows are redrawn away and the existing notice about last week appears.

Failures must be filtered by request code too. `onSucceed` acts only on 337, so `onFailed` should do the same, otherwise some other request sharing the listener could raise the notice. An unreadable reply and an unsuccessful status both take the same route as a network failure, because the user can do the same thing about each of them: try again.

A test should pin down the precedence: a failure on a fresh screen shows the notice, a tap sends a second request and hides it, and a failure after a good load leaves the rows or the empty-week notice in place. It should also cover an unreadable reply after a good one, an empty reply after rows, where the adapter count must drop to zero and be announced, and a rebuilt view that shows the same notice again. `HomeTest` looks up `R.id.cur_weekstar_recyclerview` in this fragment's view, and that view is still found and filled in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows last week's star entries in a vertical RecyclerView. Each row binds one parsed bean to a
  * gift image, a tip, an anchor and a top fan with their names, gift counts, praise text and
- * MaskImage avatars that open a profile screen when tapped. onCreateView only builds the views.
- * initData, which other code must call after that, sends the request whose listener (what 337)
- * refills the shared lastWeekStarListBeens list and then either refreshes the adapter or shows an
- * empty-state view. The adapter reads that outer list directly, so the listener's clear-and-add
- * followed by notifyDataSetChanged is how the rows change.
+ * MaskImage avatars that open a profile screen when tapped. onCreateView builds the views and
+ * brings back the outcome of the last request, if there was one. initData sends the request whose
+ * listener (what 337) either replaces lastWeekStarListBeens and redraws the rows or records a
+ * failure. showState then picks what the user sees: the rows, a notice that nothing was
+ * configured, or a failure notice that sends the request again when tapped. The adapter reads
+ * lastWeekStarListBeens directly, so replacing it and calling notifyDataSetChanged is how the
+ * rows change. A good answer stays on screen when a later request fails.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -39,18 +41,20 @@
 import com.zaldavo.priveria.view.MaskImage;
 import com.yolanda.nohttp.rest.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastWeekFragment extends Fragment {
 
     private View view;
     private Context context;
-    //是否初始化数据
+    //是否已成功加载过数据
     private boolean hasLoad = false;
+    //最近一次请求是否失败
+    private boolean loadFailed = false;
     private RecyclerView cur_weekstar_recyclerview;
     private LastWeekStarAdapter mLastWeekStarAdapter;
     private List<LastWeekStarListBeen> lastWeekStarListBeens;
@@ -67,25 +71,32 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because the success callback touches empty_layout and
-     * mLastWeekStarAdapter, which initViews creates; the listener only reacts to what 337.
+     * Requests last week's entries. The outcome is kept in fields, so a reply that arrives before
+     * the views exist is shown by initViews later; the listener only reacts to what 337.
      */
     public void initData(){
         Logger.d("asdfg","LastWeekFragment------->initData");
+        // A new attempt takes the failure notice down, which also keeps a second tap from
+        // sending the request twice.
+        if (loadFailed) {
+            loadFailed = false;
+            showState();
+        }
         CallServerUtil.weekstarLastlist(getActivity(),StaticConstantClass.userInfoBean,objectHttpListener);
     }
     private void initViews() {
 
         empty_layout = (LinearLayout)view.findViewById(R.id.empty_layout);
-        // Stays hidden until a successful reply turns out to hold no entries.
-        empty_layout.setVisibility(View.GONE);
 
         cur_weekstar_recyclerview = (RecyclerView)view.findViewById(R.id.cur_weekstar_recyclerview);
         cur_weekstar_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // Created before any data exists; getItemCount reports 0 while lastWeekStarListBeens is
-        // still null, so the list starts empty.
+        // getItemCount reports 0 while lastWeekStarListBeens is still null, so the list starts
+        // empty; when the view is recreated, the entries already received show up at once.
         mLastWeekStarAdapter = new LastWeekStarAdapter(context);
         cur_weekstar_recyclerview.setAdapter(mLastWeekStarAdapter);
+
+        // Hides empty_layout on a fresh start and restores its notice on a recreated view.
+        showState();
     }
     private HttpListener<JSONObject> objectHttpListener = new HttpListener<JSONObject>() {
         @Override
@@ -93,46 +104,19 @@
             JSONObject jsonObject = response.get();
             switch (what){
                 case 337:
+                    // Parsed completely before anything is replaced, so a bad reply cannot
+                    // damage the entries already on screen.
+                    List<LastWeekStarListBeen> parsed = null;
                     try {
-
-                        // Java binds && before ||, so a reply counts as successful when status is
-                        // "success" or when code is 0; for example a reply with code 0 and no
-                        // status key passes. Any other reply leaves the screen as it was.
-                        if (jsonObject.has("status") && jsonObject.getString("status").equals("success") || jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-
-                            // Throws JSONException when data or gifts is missing, which lands in
-                            // the catch below.
-                            JSONArray gifts_array = jsonObject.getJSONObject("data").getJSONArray("gifts");
-                            // The list is created once and then reused, so the adapter keeps
-                            // reading the same instance.
-                            if(lastWeekStarListBeens == null)
-                                lastWeekStarListBeens = new ArrayList<>();
-
-                            lastWeekStarListBeens.clear();
-                            lastWeekStarListBeens.addAll(JSON.parseArray(gifts_array.toString(),LastWeekStarListBeen.class));
-
-                            // The size picks the state: one or more entries hide the empty layout
-                            // and redraw the rows; zero entries show a fresh view built by
-                            // loadEmptyView.
-                            if(lastWeekStarListBeens != null && lastWeekStarListBeens.size() > 0){
-                                empty_layout.setVisibility(View.GONE);
-                                mLastWeekStarAdapter.notifyDataSetChanged();
-                            }else{
-                                empty_layout.setVisibility(View.VISIBLE);
-                                // Old empty views are removed first so repeated empty replies do
-                                // not stack several copies.
-                                empty_layout.removeAllViews();
-                                View emptyView = StaticConstantClass.loadEmptyView(context,R.drawable.empty_list,"上周未配置周星礼物","");
-                                empty_layout.addView(emptyView);
-                            }
-
-                        }
-
+                        parsed = parseReply(jsonObject);
                     } catch (Exception e) {
                         Logger.d("asdfg","LastWeekFragment------->parse error: " + e);
-                        // If parsing failed after clear(), this redraws the rows from the
-                        // now-empty list instead of leaving old items on screen.
-                        mLastWeekStarAdapter.notifyDataSetChanged();
+                    }
+
+                    if (parsed != null) {
+                        onLoaded(parsed);
+                    } else {
+                        onLoadFailed();
                     }
                     break;
             }
@@ -140,7 +124,9 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            if (what == 337) {
+                onLoadFailed();
+            }
         }
     };
 
@@ -222,6 +208,72 @@
     }
 
     /**
+     * Returns the entries of a successful reply, which may be none, or null when the server
+     * reports anything but success. Throws when data or gifts is missing or cannot be read.
+     */
+    private List<LastWeekStarListBeen> parseReply(JSONObject jsonObject) throws JSONException {
+        // Java binds && before ||, so a reply counts as successful when status is "success" or
+        // when code is 0; for example a reply with code 0 and no status key passes.
+        if (jsonObject.has("status") && jsonObject.getString("status").equals("success") || jsonObject.has("code") && jsonObject.getInt("code") == 0) {
+            JSONArray gifts_array = jsonObject.getJSONObject("data").getJSONArray("gifts");
+            return JSON.parseArray(gifts_array.toString(),LastWeekStarListBeen.class);
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the entries of a good reply. The rows are redrawn even when there are none, so
+     * that old ones do not linger behind the empty notice.
+     */
+    private void onLoaded(List<LastWeekStarListBeen> parsed) {
+        lastWeekStarListBeens = parsed;
+        hasLoad = true;
+        loadFailed = false;
+        if (mLastWeekStarAdapter != null) {
+            mLastWeekStarAdapter.notifyDataSetChanged();
+        }
+        showState();
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showState();
+    }
+
+    /**
+     * Shows or hides empty_layout to match the last outcome. Rows come first, then the notice of
+     * a good but empty answer; the failure notice appears only when no good answer ever arrived.
+     */
+    private void showState() {
+        // No views yet; initViews calls this again once they exist.
+        if (empty_layout == null)
+            return;
+
+        boolean hasRows = lastWeekStarListBeens != null && lastWeekStarListBeens.size() > 0;
+        if (hasRows || (!hasLoad && !loadFailed)) {
+            empty_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        View stateView;
+        if (hasLoad) {
+            stateView = StaticConstantClass.loadEmptyView(context,R.drawable.empty_list,"上周未配置周星礼物","");
+        } else {
+            stateView = StaticConstantClass.loadEmptyView(context,R.drawable.empty_list,"加载失败，点击重试","");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        // Old notices are removed first so repeated outcomes do not stack several copies.
+        empty_layout.removeAllViews();
+        empty_layout.addView(stateView);
+        empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads headimg into view as a bitmap, or the sofa drawable when headimg is null or empty
      * (TextUtils.isEmpty covers both), and makes a tap on the avatar open that user's profile.
      */
